Transaction history records carry only free-text details and a timestamp, so there is no structured way to tell what kind of transaction a row represents, such as a deposit or a withdrawal. Code that needs this has to encode it inside the details text and parse it back out. We want an optional transaction type stored alongside each record, read and written through getTransType and setTransType. It must be tracked by an attached state manager exactly like the existing fields, and stay null when nobody sets it.

The entity has three persistent fields, details, id and transDate. The static block registers them with PCRegistry as parallel arrays of names, types and flags. Their positions there, 0, 1 and 2, are the field indexes that pcReplaceField, pcProvideField and pcCopyField switch on. The comment above the arrays says the switch cases, the offsets in the pcGet and pcSet helpers and pcGetManagedFieldCount must all change together with this order. Adding a field therefore means touching every one of those places consistently.

The gap is simply that there is nowhere to record what kind of transaction a row is. The details string is free text, so classifying records today means embedding a marker in it. That is fragile and cannot be filtered on cleanly in a criteria query. A separate nullable String property is the smallest addition that fixes this.

For the name and position I pick transType at index 3. The existing names are in alphabetical order. "transDate" and "transType" first differ at the sixth character, where 'D' comes before 'T', so the new name sorts after transDate and can go at the end. Putting it last keeps details at 0, id at 1 and transDate at 2. The hard-coded offset of 1 in pcCopyKeyFieldsFromObjectId and the offsets inside pcGetdetails, pcGetid and pcGettransDate stay valid without change. A name that sorted earlier, such as category, would shift every existing index and force changes throughout the key handling as well. Ending up at position 3 is what makes this extension cheap.

The public accessors follow the pattern of the others. getTransType calls a private static pcGettransType, and setTransType calls pcSettransType. The helpers copy the shape of the details helpers because both fields are Strings. With no state manager they read or assign the plain field. With one attached, the getter calls accessingField with pcInheritedFieldCount + 3 before reading, and the setter hands the old and new value to settingStringField without assigning the field itself. pcInheritedFieldCount is never assigned here, so the absolute index is 3. I considered reading and writing the field directly in the public accessors. That would bypass dirty tracking and lazy loading, and the class comment promises that accessors route through the attached manager.

In the registration arrays, the name "transType" goes at the end of pcFieldNames, java.lang.String.class at the end of pcFieldTypes, and another 26 at the end of pcFieldFlags. The flag matches the other three, since this field is an ordinary persistent field like details. The three arrays must keep the same length. PCRegistry receives them together, and a mismatch would probably surface as a registration or metadata error at class initialization.

pcGetManagedFieldCount goes from 3 to 4. pcClearFields also resets transType to null, so pcNewInstance with clear set to true produces an instance with no type. That matches the Java default and what a freshly constructed object holds anyway.

The three switches need a case 3. pcReplaceField assigns transType from replaceStringField, pcProvideField passes transType to providedStringField, and pcCopyField copies the reference from the other instance. Strings are immutable, so sharing the reference is harmless. The default branches still throw IllegalArgumentException for anything past the last field. The comment in pcReplaceField that states the valid range as 0 to 2 becomes false and has to say 0 to 3. The comment in pcProvideField only refers back to pcReplaceField's range and stays accurate.

Here is a concrete comparison. Today pcReplaceField(3) computes i = 3, matches no case and throws IllegalArgumentException from the default branch. Afterwards it calls replaceStringField(this, 3) and stores the result in transType. pcReplaceField(4) throws both before and after. Likewise pcFieldNames currently has length 3 and pcGetManagedFieldCount returns 3. Afterwards both report 4, and pcFieldNames[3] is "transType".

A second example uses an unmanaged instance. After new TransactionHistory() and setTransType("DEPOSIT"), getTransType() returns "DEPOSIT" straight from the field, because pcStateManager is null. With a manager attached, the same setter call reaches settingStringField with index 3, old value null and new value "DEPOSIT". Whether the field then changes is the manager's decision, just as it is for details.

Some things deliberately stay as they are. pcIsDetached still looks only at the attached manager, the detached state and id, which is right because the type plays no part in identity. pcCopyKeyFieldsToObjectId still throws, and the object id is still an IntId built from id alone. The new column is nullable, so existing rows in CR_TRS load with a null type once the mapping tool adds the column, and nothing already stored has to be rewritten. The persistent field name becomes the column name by default here, the same way transDate maps today, so the column is probably called TRANSTYPE. That still has to be checked against the mapping defaults in use.

A test should pin down the round trip with no state manager, setting and getting the type on a plain instance. It should persist an entity with a type, clear the context, find it again and read the same value back. A criteria query that filters on transType should return only matching rows. A record persisted without a type should come back with null. The test should also assert that pcGetManagedFieldCount agrees with the length of the registered names, so any future field added without updating the count fails immediately.

The remaining risk is ordering. If someone later adds a field that sorts between existing names, they must renumber every later switch case and offset, including the new case 3 and the helpers' + 3. I extend the existing comment in the static block so that it lists transType at 3, keeping that inventory complete.

@@ -31,6 +31,10 @@
      * Exposed as getTimestamp and setTimestamp, but the persistent field name stays transDate.
      */
     private java.sql.Timestamp transDate;
+    /**
+     * Optional kind of transaction, for example a deposit or a withdrawal. Null when not set.
+     */
+    private String transType;
     
 
 public int getId()
@@ -58,6 +62,16 @@
 public void setTimestamp(Timestamp transDate)
 {
     pcSettransDate(this, transDate);
+}
+
+public String getTransType()
+{
+    return pcGettransType(this);
+}
+
+public void setTransType(String transType)
+{
+    pcSettransType(this, transType);
 }
     
     /**
@@ -85,16 +99,18 @@
   	static private int pcInheritedFieldCount;
   	static {
   		// Array positions are the field indexes used throughout: details is 0, id is 1, transDate
-  		// is 2. The switch cases, the offsets in the pcGet and pcSet helpers, the key index in
-  		// pcCopyKeyFieldsFromObjectId and pcGetManagedFieldCount must all change together with
-  		// this order.
-  		pcFieldNames = new String[] { "details", "id", "transDate" };
+  		// is 2, transType is 3. The switch cases, the offsets in the pcGet and pcSet helpers, the
+  		// key index in pcCopyKeyFieldsFromObjectId and pcGetManagedFieldCount must all change
+  		// together with this order.
+  		pcFieldNames = new String[] { "details", "id", "transDate", "transType" };
   		pcFieldTypes = new Class[] { 
   			java.lang.String.class,
   			Integer.TYPE,
-  			java.sql.Timestamp.class, };
+  			java.sql.Timestamp.class,
+  			java.lang.String.class, };
 
   		pcFieldFlags = new byte[] {
+  			26, 
   			26, 
   			26, 
   			26, };
@@ -134,6 +150,7 @@
 	details = null;
 	id = 0;
 	transDate = null;
+	transType = null;
 }
   
  /**
@@ -176,7 +193,7 @@
 
 protected static int pcGetManagedFieldCount()
 {
-	return 3;
+	return 4;
 }
   
  /**
@@ -185,7 +202,7 @@
 public void pcReplaceField(int index)
 {
 	// pcInheritedFieldCount is never assigned in this class, so it stays 0 and the absolute index
-	// equals the local one. An index outside 0 to 2 throws IllegalArgumentException.
+	// equals the local one. An index outside 0 to 3 throws IllegalArgumentException.
 	// pcStateManager must be set, since it is dereferenced without a check.
 	int i = index - pcInheritedFieldCount;
 	if(i < 0)
@@ -206,6 +223,10 @@
 			 transDate = (java.sql.Timestamp)
 				 pcStateManager.replaceObjectField(this, index);
 			 return;
+		case 3:
+			 transType = (String)
+				 pcStateManager.replaceStringField(this, index);
+			 return;
 		default:
 			 throw new IllegalArgumentException();
 	}
@@ -246,6 +267,9 @@
 			 return;
 		case 2:
 			 pcStateManager.providedObjectField(this, index, transDate);
+			 return;
+		case 3:
+			 pcStateManager.providedStringField(this, index, transType);
 			 return;
 		default:
 			throw new IllegalArgumentException();
@@ -287,6 +311,9 @@
 			 return;
 		case 2:
 			 this.transDate = other.transDate;
+			 return;
+		case 3:
+			 this.transType = other.transType;
 			 return;
 		default:
 			throw new IllegalArgumentException();
@@ -612,6 +639,29 @@
 			 that.transDate, value, 0);
 	}
 
+	private static final String  pcGettransType(TransactionHistory that)
+	{
+		if(that.pcStateManager == null)
+		{
+			return that.transType;
+		}
+		int i = pcInheritedFieldCount + 3;
+		that.pcStateManager.accessingField(i);
+		return (String)that.transType;
+	}
+
+	private static final void  pcSettransType(TransactionHistory that, String value)
+	{
+		if(that.pcStateManager == null)
+		{
+			that.transType = value;
+			return;
+		}
+		int i = pcInheritedFieldCount + 3;
+		that.pcStateManager.settingStringField(that, i, 
+			 that.transType, value, 0);
+	}
+
 	public Boolean pcIsDetached()
 	{
 		if (pcStateManager != null)
